Creating a retry error page inflates its whole layout on the spot, even if the page never appears. Error pages are mostly a just-in-case thing, so that work on the normal path is often wasted. Creating one should be cheap, with the layout cost paid only when the page's view is first asked for.

The page must show the same text as today, the one that held at creation, and keep returning the same view until release and null afterwards. It is acceptable that `container` and `retryButton` are unset until the view is first requested, and that calling `initView` again reuses the creation-time text.

The constructor stores the manager and then calls `initView`, and the first thing `initView` does is take a `LayoutInflater` and inflate `R.layout.layout_pageloaderror_view`. So every object of this type pays for parsing a layout and creating its views at the moment it is created. `getView` does nothing but return `container`, which means the class makes no use of the one signal it has that somebody really wants the page.

That matters because a retry page is a fallback. `NoNetworkView` and `PageLoadErrorView` both extend this class, and in a session that goes well neither has a reason to appear. Whether the manager creates them up front or only on failure still has to be checked, but in the up-front case the inflation lands on the path that loads a healthy screen, where it buys nothing. If they are created only on failure, the cost moves by a few calls and nothing is lost.

The natural place for the work is `getView`. If `container` is still null there, I call `initView` and then return the result; on later calls `container` is set and the same view comes back. I considered putting an empty wrapper in `container` and filling it on attach, which would keep the field non-null from the start. That adds a level to the view tree and ties the page to attach callbacks, which is a lot of machinery for a field that callers can reach through `getView` anyway.

The message needs care. Today `messageText` is set from `getErrorMessage()` during construction, and the comment beside it says that later changes to the manager's message do not reach the page. If I simply moved all of `initView` to the first `getView`, the text would be read at that later moment, and the page could show something different from today. So I keep the read in the constructor, store it in a final `errorMessage` field, and let `initView` put that string on the page.

Take a page whose `getErrorMessage()` gives "A" at creation and would give "B" by the time the view is requested. With the present lines the text view receives "A" in the constructor. With the new lines the constructor stores "A", the first `getView` inflates, and the text view receives "A" as well. A null message behaves the same in both: the concatenation with an empty string still happens, so the page shows the text null.

Now take a page that is created and released without ever being requested. Today that inflates the layout, and `release` then calls `removeAllViews` on it. Afterwards the constructor only stores two references and a string, and `release` finds `container` null and skips straight to dropping the activity and manager. No view is created at any point, which is the saving I am after.

Release also sets the guard. Today `getView` returns null after `release` because `container` has been nulled. With on-demand building, a bare null check on `container` would try to build the page again, with a null `activity`. Since `release` already clears `activity`, I make building conditional on it being non-null, so `getView` still answers null after release and no extra flag is needed. I leave a comment in `release` saying that this assignment now has that second role.

The touch listener on the container is a smaller matter. It is an anonymous object created for every page, yet its `onTouch` only returns true and uses nothing from the page. One shared constant does the same job, so a page that does get built allocates a little less. I don't expect anyone to measure that part; the deferred inflation is the real gain. The behaviour is the same: every touch on the page is consumed and nothing underneath receives it.

Some timing does change for code that touches the fields directly. `container` is public and `retryButton` is protected, and both stay null until the first `getView`. A subclass constructor that adjusts `retryButton` right after `super` would fail, so I need to check the two subclasses for that; such setup belongs after the page is built, for instance in an override of `initView`. I keep `initView` public and have `getView` call it by that name, so an override still takes part. A direct second call to `initView` still inflates a fresh page, but shows the stored text instead of asking for the message again.

There is one more thing to check in the manager: whether it calls `getView` merely to take a page off the screen. If it does so for pages that were never shown, that call would now trigger the inflation. The result would be correct and no dearer than today, only the benefit would be lost for that page. `getView` also has to run where views may be created, which is probably already the case, since its result goes into a view tree.

A test should pin down that `container` is null after construction, that the first `getView` returns a non-null view and the second returns the same instance. It should change the message between creation and the first `getView` and expect the earlier text. Finally it should call `release` both on a page that was shown and on one that never was, and expect null from `getView` in both cases. The comments that describe construction as the moment of inflation have to change along with the code, because they would otherwise mislead the next subclass author.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen error page with a message, a retry button and a back bar, and sends taps to
- * the listeners kept by BasePlaceholderView. Everything is inflated and wired in the constructor,
- * so subclasses supply only getErrorMessage and getType. Each tap is logged, then handed to
- * CallbackHelper.execute, whose callback calls the listener. release clears the layout's children
- * and drops the activity and manager, after which getView returns null.
+ * the listeners kept by BasePlaceholderView. The constructor only reads the message; the layout is
+ * inflated and wired on the first getView call, so a page that is never shown costs no inflation.
+ * Subclasses supply only getErrorMessage and getType. Each tap is logged, then handed to
+ * CallbackHelper.execute, whose callback calls the listener. release clears the layout's children,
+ * if it was built, and drops the activity and manager, after which getView returns null.
  */
 package com.dradenor.yike.mvp.view.placeholder;
 
@@ -24,6 +25,18 @@
  */
 public abstract class AbstractRetryView extends BasePlaceholderView {
 
+    // Returning true consumes every touch on the page, so taps do not reach views underneath it.
+    // It holds no state of a page, so all pages share it.
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    // Read once at construction and shown when the page is built.
+    private final String errorMessage;
+    // container and retryButton stay null until the first getView call builds the page.
     public ViewGroup container;
     protected ViewStateManager model;
     protected Button retryButton;
@@ -32,12 +45,18 @@
 
     public AbstractRetryView(ViewStateManager model) {
         super(model.getActivity());
-        // Assigned before initView because subclasses build their message from model inside
-        // getErrorMessage, which initView calls.
+        // Assigned before the message is read because subclasses build it from model inside
+        // getErrorMessage.
         this.model = model;
-        initView();
+        // Read here and not in initView, so the page shows the message that held at construction
+        // however late it is built; the concatenation turns a null result into the text null.
+        errorMessage = "" + getErrorMessage();
     }
 
+    /**
+     * Inflates and wires the page. Called by getView when the page is first needed, not by the
+     * constructor.
+     */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         container = (ViewGroup) inflater.inflate(R.layout.layout_pageloaderror_view, null);
@@ -77,22 +96,18 @@
                 });
             }
         });
-        // Returning true consumes every touch on the page, so taps do not reach views underneath
-        // it.
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        // The text is set only here, so later changes to the manager's message do not update it;
-        // the concatenation turns a null result into the text null.
-        messageText.setText("" + getErrorMessage());
+        container.setOnTouchListener(CONSUME_TOUCHES);
+        // The text is set only here, so later changes to the manager's message do not update it.
+        messageText.setText(errorMessage);
     }
 
 
     @Override
     public View getView() {
+        // activity is null only after release, when the page must not be built again.
+        if (container == null && activity != null) {
+            initView();
+        }
         return container;
     }
 
@@ -103,6 +118,7 @@
             container.removeAllViews();
             container = null;
         }
+        // Also keeps getView from building the page after release.
         activity = null;
         model = null;
     }
